isRecibimos ignores the recibimos value that callers set through setRecibimos or pass to a constructor. For any operation key pair other than 9/300 or 10/300 it returns null, even when a direction was stored, so it can disagree with getRecibimos. When the keys do not decide the direction, isRecibimos should return the stored value. The 9/300 and 10/300 results stay as they are.

Today isRecibimos starts from null. It sets the result to TRUE when claveOperacion is 9 and subclaveOperacion is 300, and to FALSE when claveOperacion is 10 and subclaveOperacion is 300. For every other pair it returns null. The stored recibimos field is never read here, although setRecibimos writes it and the constructors that take a recibimos argument probably fill it too. So a bean can be told its direction explicitly and still report "unknown" through isRecibimos whenever its keys fall outside those two pairs. The two accessors then disagree on the same object, and code that asks isRecibimos loses information the bean already holds.

I keep the key-based answer as the first rule, since that is what the Spanish javadoc promises. For the pairs the method cannot decide, it falls back to the stored field instead of hard-coding null. I rejected two alternatives. Letting the stored field override the keys would change the answer for 9/300 and 10/300 on any bean whose flag was set inconsistently, and current callers may rely on those answers. Having setRecibimos rewrite claveOperacion or subclaveOperacion would corrupt the operation keys, which mean more than the direction. The fallback only fills the gap where the method has no answer today.

Unboxing behaviour does not change. claveOperacion is still read first with intValue, so a null claveOperacion still throws NullPointerException, and a null subclave still throws when claveOperacion is 9 or 10. The other case does change. With claveOperacion 5 and a null subclave the method used to return null, and now it returns whatever recibimos holds. Because this is the stored field, it is still null on beans where nobody set it. The inline comment, the javadoc of setRecibimos and the field comment all say isRecibimos ignores the field, and the isRecibimos javadoc says it returns null when the keys do not apply, so each of them has to be rewritten to match. The getRecibimos javadoc, which says that accessor never looks at the keys, stays true.

Two examples show the difference. Take a bean with claveOperacion 5, subclaveOperacion 0 and recibimos TRUE. isRecibimos returns null today and TRUE after the change, matching getRecibimos. Take claveOperacion 9, subclaveOperacion 300 and recibimos FALSE. It returns TRUE both before and after, because the keys still win. A bean from the no-argument constructor with claveOperacion 11 and subclaveOperacion 300 gives null both before and after, since its stored field is null.

A test should cover the three outcomes. Keys 9/300 and 10/300 must return TRUE and FALSE whatever setRecibimos was given. Any other pair must return exactly what was set, including null when nothing was set. A null claveOperacion must still throw NullPointerException.

@@ -692,28 +692,32 @@
     }
 
     /**
-     * Deriva el sentido a partir de la clave y subclave de operacion; null si no aplica.
+     * Deriva el sentido a partir de la clave y subclave de operacion; si no aplica, devuelve el
+     * valor almacenado en recibimos (null si no se asigno).
      */
     public Boolean isRecibimos() {
-        // Derived value that never reads the stored recibimos field, so setRecibimos has no effect
-        // on it and the answer can differ from getRecibimos. Returns TRUE only for claveOperacion
-        // 9 with subclaveOperacion 300, FALSE only for 10 with 300, and null for any other pair,
-        // for example 9 with 301 or 11 with 300.
+        // Returns TRUE for claveOperacion 9 with subclaveOperacion 300 and FALSE for 10 with 300,
+        // whatever the stored recibimos field holds. For any other pair, for example 9 with 301 or
+        // 11 with 300, it falls back to the stored field written by setRecibimos, so there it
+        // agrees with getRecibimos and is null only when no direction was stored.
         Boolean ret = null;
         // Both keys are unboxed with intValue, so a null value throws NullPointerException.
         // Because of the short-circuit, subclaveOperacion is only read when claveOperacion is 9 or
-        // 10. With claveOperacion 5 and a null subclave the method returns null, but with
-        // claveOperacion 9 and a null subclave it throws. A null claveOperacion always throws.
+        // 10. With claveOperacion 5 and a null subclave the method returns the stored recibimos,
+        // but with claveOperacion 9 and a null subclave it throws. A null claveOperacion always
+        // throws.
         if (getClaveOperacion().intValue() == 9 && getSubclaveOperacion().intValue() == 300)
             ret = Boolean.TRUE;
         else if (getClaveOperacion().intValue() == 10 && getSubclaveOperacion().intValue() == 300)
             ret = Boolean.FALSE;
+        else
+            ret = recibimos;
         return ret;
     }
 
     /**
-     * Writes only the stored field that getRecibimos returns. isRecibimos keeps deriving its
-     * result from claveOperacion and subclaveOperacion.
+     * Writes the stored field that getRecibimos returns. isRecibimos also returns it, but only
+     * when claveOperacion and subclaveOperacion are not 9 or 10 with 300.
      */
     public void setRecibimos(Boolean flag) {
         recibimos = flag;
@@ -1047,8 +1051,8 @@
     private String                descripcion;
     private Integer               tiempoLiberacion;
     /**
-     * Read only by getRecibimos. isRecibimos ignores this field and derives its value from
-     * claveOperacion and subclaveOperacion.
+     * Returned by getRecibimos, and by isRecibimos whenever claveOperacion and subclaveOperacion
+     * are not 9 or 10 with 300. For those two pairs isRecibimos derives its value from the keys.
      */
     private Boolean               recibimos;
     private String                nombreTipoLiquidacion;
